The scrolling grid builds each line of cells with the same nine statements, copied four times: once for every full line and once for the padded last line, in both the vertical and the horizontal scroll view. Each builds a sub layout, sizes it to fill its parent, lays the queued cells into it and records it with its weight. The outer line container is also set up twice, differing only in orientation. The copies already drift in spacing, and any fix to line building has to be made four times. That code should live in one place, with the layout behaviour unchanged.

Both inner scroll views build their content the same way. Each creates a LinearLayout `ll` with FILL_PARENT by FILL_PARENT params and the orientation of its scroll axis, and adds it to itself. It then walks the children, feeding them into one reused GridLayoutEx. Whenever a line is complete, and once more for a padded partial line, it creates a fresh LinearLayout `lSub` and gives it FILL_PARENT params. It calls `gx.doLayout(lSub)`, appends `lSub` to `childsInner` and a weight to `childsWidthInner`, then adds `lSub` to `ll`.

That sequence appears verbatim four times. Only the weight differs. Full lines use `childWidths.get(i)`, which reads the outer field before `doLayout` swaps in fresh lists. Partial lines use `1.`. The copies have already drifted in small ways. Three have a blank line before `gx.doLayout`, one writes `curIdx= 0` and another `curIdx = 0`. That is harmless today, but it shows the blocks are being maintained by hand. A change to how a line is sized or laid out would have to be repeated four times, and missing one would make vertical and horizontal grids, or full and partial lines, behave differently.

I want two small private helpers on the outer class. One creates the container for a given orientation. The other turns the views queued in a GridLayoutEx into a finished line: it takes the context, the GridLayoutEx, the container, the two inner lists and the weight. Both can be static because they touch no outer state. The weight is passed in, so the only read of the outer `childWidths` stays at the call site, exactly where it is now. The inner classes are non-static inner classes and can call a private static method of the enclosing class without qualification.

I considered a bigger step: pulling the whole grouping loop, padding included, into one method parameterised by the line length (`col` for vertical, `row` for horizontal). That would remove more text. But the two loops carry explanatory comments that read naturally where they are: the vertical one explains why one GridLayoutEx is reused, and the horizontal one explains that it mirrors the vertical one. The loop itself is short once the line building is gone.

A single grouping method would also tempt me to merge the scroll view setup. The two classes really differ there: the horizontal view never calls `setScrollbarFadingEnabled`. Folding the two together would either change that or need a flag. Both are outside a pure duplication cleanup, so I leave the scrollbar setup and the loops where they are and extract only the repeated statements.

For the same reason I leave the two resize methods alone. They differ by axis: one divides the height by the shadowed `row`, the other divides the width by the shadowed `col`. Merging them would need a direction flag, which would make each call site harder to read than the eight lines it replaces.

Order of operations must not change, because GridLayoutEx's `doLayout` probably clears its queue. The code relies on that when it reuses one instance for every line. The helper keeps the original order: create `lSub`, set its params, call `gx.doLayout(lSub)`, add to the line list, add the weight, then `container.addView(lSub)`. Appending to the two lists in step keeps index `i` of `childsInner` paired with index `i` of `childsWidthInner`, which is what the resize methods depend on.

The weight parameter is a `Double`. The literal `1.` autoboxes, and `childWidths.get(i)` is already a `Double`, so the recorded values are the same objects or equal values as before.

Take col 3 with seven children in vertical mode. Today the loop completes lines at the third and sixth children, recording `childWidths.get(2)` and `childWidths.get(5)`. It leaves `curIdx` at 1, pads with two empty LinearLayouts and records `1.` for the third line. With the helper, the same three calls happen with the same three weights in the same order, and `ll` ends with the same three children. Resizing a 600 by 400 viewport with `row` 2 still gives each line height `400 / 2 * weight`, so 200 for unit weights.

In horizontal mode with `row` 6 and six children, one full column is built with weight `childWidths.get(5)`. `curIdx` returns to 0, so no padded column is added. That holds both before and after, because the modulo test and reset stay untouched.

Edge cases carry over unchanged. With no children, neither loop nor padding runs, so the container stays empty. A line length of zero still divides by zero in the modulo, as it does now, since I keep the loops as they are. The outer `doLayout` still passes `panel.getWidth()` and `panel.getHeight()` and resets the queues afterwards, so the rule that orientation, scrollbars, row and col must be set before layout still holds.

A test should build a grid of seven views with col 3 and check three things. The vertical scroll view's container should hold three lines. The third line should have two spacer cells. After a size change, the line heights should follow the recorded weights. The same case in horizontal mode should check widths instead. Callers that create grids such as 1 by 5, 5 by 4 or 6 by 1 and add views with weights like 455 or 65 should see identical view trees.

@@ -90,6 +90,35 @@
 		return fadeScrollbars;
 	}
 
+	/**
+	 * Creates the layout that holds the grid lines inside a scroll view, stacked along the given
+	 * orientation and filling its parent.
+	 */
+	private static LinearLayout createLineContainer(Context context, int orientation) {
+		LinearLayout ll = new LinearLayout(context);
+		ll.setOrientation(orientation);
+		ll.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT,
+				LinearLayout.LayoutParams.FILL_PARENT));
+		return ll;
+	}
+
+	/**
+	 * Lays the views queued in gx out into a new line, records the line and its weight at the same
+	 * index of lines and weights, and adds the line to container.
+	 */
+	private static void addLine(Context context, GridLayoutEx gx, LinearLayout container
+			, List<View> lines, List<Double> weights, Double weight) {
+		LinearLayout lSub = new LinearLayout(context);
+		lSub.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT,
+				LinearLayout.LayoutParams.FILL_PARENT));
+		gx.doLayout(lSub);
+		lines.add(lSub);
+		weights.add(weight);
+		container.addView(lSub);
+	}
+
 	private class ScrollViewInner extends ScrollView {
 		private List<View> childsInner;
 		private List<Double> childsWidthInner;
@@ -110,11 +139,7 @@
 			this.setScrollbarFadingEnabled(GridLayoutScroll.this.fadeScrollbars);
 			this.row = row;
 			
-			LinearLayout ll = new LinearLayout(context);
-			ll.setOrientation(LinearLayout.VERTICAL);
-			ll.setLayoutParams(new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.FILL_PARENT,
-					LinearLayout.LayoutParams.FILL_PARENT));
+			LinearLayout ll = createLineContainer(context, LinearLayout.VERTICAL);
 			addView(ll);
 			
 			// One GridLayoutEx is reused for every row, since its doLayout clears its queue after
@@ -125,15 +150,8 @@
 				curIdx++;
 				gx.add(childs.get(i));
 				if(curIdx % col == 0) {
-					LinearLayout lSub = new LinearLayout(context);
-					lSub.setLayoutParams(new LinearLayout.LayoutParams(
-							LinearLayout.LayoutParams.FILL_PARENT,
-							LinearLayout.LayoutParams.FILL_PARENT));
-					gx.doLayout(lSub);
-					childsInner.add(lSub);
-					childsWidthInner.add(childWidths.get(i));
-					ll.addView(lSub);
-					curIdx= 0;
+					addLine(context, gx, ll, childsInner, childsWidthInner, childWidths.get(i));
+					curIdx = 0;
 				}
 			}
 			
@@ -145,15 +163,7 @@
 					gx.add(new LinearLayout(context));
 				}
 				
-				LinearLayout lSub = new LinearLayout(context);
-				lSub.setLayoutParams(new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.FILL_PARENT,
-						LinearLayout.LayoutParams.FILL_PARENT));
-
-				gx.doLayout(lSub);
-				childsInner.add(lSub);
-				childsWidthInner.add(1.);
-				ll.addView(lSub);
+				addLine(context, gx, ll, childsInner, childsWidthInner, 1.);
 			}
 			
 			resetChildsSize(w, h);
@@ -195,11 +205,7 @@
 			this.setVerticalScrollBarEnabled(false);
 			this.col = col;
 			
-			LinearLayout ll = new LinearLayout(context);
-			ll.setOrientation(LinearLayout.HORIZONTAL);
-			ll.setLayoutParams(new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.FILL_PARENT,
-					LinearLayout.LayoutParams.FILL_PARENT));
+			LinearLayout ll = createLineContainer(context, LinearLayout.HORIZONTAL);
 			addView(ll);
 			
 			// Mirrors ScrollViewInner with the axes swapped: each column holds row views, and
@@ -210,15 +216,7 @@
 				curIdx++;
 				gx.add(childs.get(i));
 				if(curIdx % row == 0) {
-					LinearLayout lSub = new LinearLayout(context);
-					lSub.setLayoutParams(new LinearLayout.LayoutParams(
-							LinearLayout.LayoutParams.FILL_PARENT,
-							LinearLayout.LayoutParams.FILL_PARENT));
-
-					gx.doLayout(lSub);
-					childsInner.add(lSub);
-					childsWidthInner.add(childWidths.get(i));
-					ll.addView(lSub);
+					addLine(context, gx, ll, childsInner, childsWidthInner, childWidths.get(i));
 					curIdx = 0;
 				}
 			}
@@ -227,15 +225,7 @@
 					gx.add(new LinearLayout(context));
 				}
 				
-				LinearLayout lSub = new LinearLayout(context);
-				lSub.setLayoutParams(new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.FILL_PARENT,
-						LinearLayout.LayoutParams.FILL_PARENT));
-
-				gx.doLayout(lSub);
-				childsInner.add(lSub);
-				childsWidthInner.add(1.);
-				ll.addView(lSub);
+				addLine(context, gx, ll, childsInner, childsWidthInner, 1.);
 			}
 			resetChildSize(w, h);
 		}
